Every comment in the list shows its full creation timestamp, such as "10 Mar, 2024 03:05 PM", even when it was posted a few minutes ago. In a discussion thread, readers care most about how recent a reply is, and a full date makes fresh comments hard to spot.

Recent comments should show their age instead: "Just now", minutes, hours, or "Yesterday" with the time. Older comments, and timestamps that appear to lie in the future, should keep the full date. Unreadable timestamps should still leave the date blank. The public date formatting helper must keep returning exactly what it returns today.

Today `onBindViewHolder` passes each row's `created_date` through `parseDate` and puts the result in `dateView`. `parseDate` builds a `SimpleDateFormat` for "yyyy-MM-dd HH:mm:ss" and another for "dd MMM, yyyy hh:mm a". It parses the value with the first, formats it with the second, and returns null if a `ParseException` is thrown. The label is therefore always an absolute date. Nothing in the adapter looks at the current time, so a comment posted thirty seconds ago and one posted last month read the same way. The only difference is the digits.

What I want is a relative label for recent comments with the absolute one as the fallback. The thresholds are simple. Under one minute old it reads "Just now". Under sixty minutes it reads "N min ago". Under twenty-four hours it reads "1 hour ago" or "N hours ago". Anything older that falls on the previous calendar day reads "Yesterday, hh:mm a". Everything else gets the existing full date. A timestamp later than the device clock also gets the full date. That happens when the server and the device disagree about the time, and a negative age like "-3 min ago" would be nonsense.

I do not want to change `parseDate` itself. It is public and documented as returning the 12-hour full date, and other code may rely on that. So I keep its output as it is and add a new public method, `formatCommentTime(String)`, for the binding code to call. That method takes the current time from `System.currentTimeMillis()` and delegates to a package-private overload that receives `now` explicitly. Tests can then pin the clock without any framework.

Both paths need to parse the timestamp, and the fallback needs the same full-date format. So I split `parseDate` into two private helpers. `readTimestamp` parses, prints the stack trace on failure and returns null, exactly as before. `formatFullDate` applies the "dd MMM, yyyy hh:mm a" pattern. `parseDate` then returns null when `readTimestamp` gives null and otherwise the formatted date. On every input that parses, this is the same string as before, and null on every input that fails to parse. A null value still reaches `SimpleDateFormat.parse`, just as it does now, so that behaviour is unchanged too. `formatCommentTime` reuses the parsed `Date` for the fallback instead of parsing the string a second time.

For the age buckets I use `TimeUnit.MILLISECONDS.toMinutes` and `toHours` on the elapsed milliseconds. Both truncate, so 59 minutes 59 seconds is "59 min ago", and exactly sixty minutes becomes "1 hour ago". I rejected a single cascade on elapsed time alone for "Yesterday" because it would misreport calendar days. Forty hours can be yesterday or the day before, depending on the hour now. `isYesterday` therefore builds a `Calendar` at `now`, steps it back one `DAY_OF_YEAR`, and compares year and day-of-year with the posted date. Stepping the calendar back instead of subtracting 24 hours keeps this correct across New Year. A comment from 31 December seen on 1 January is still "Yesterday".

Ordering matters at the boundary. Anything under 24 hours is reported in hours even if it crossed midnight, so 20 hours old reads "20 hours ago" and not "Yesterday". Only comments at least 24 hours old are checked against the previous calendar day. A comment exactly 24 hours old lands on yesterday's date unless a daylight-saving change falls within those 24 hours. A comment 47 hours old posted in the early morning of the day before yesterday fails the check and shows the full date.

Here is a worked example with the device clock at 2024-03-10 15:30:00. The value "2024-03-10 15:05:00" currently shows "10 Mar, 2024 03:05 PM" in an English locale. With the new lines it shows "25 min ago". The value "2024-03-09 09:00:00" is 30 hours 30 minutes old. Today it shows "09 Mar, 2024 09:00 AM", and after the change it shows "Yesterday, 09:00 AM". The value "2024-03-01 12:00:00" shows "01 Mar, 2024 12:00 PM" both before and after. The value "2024-03-10 15:45:00" is fifteen minutes in the future. It shows "10 Mar, 2024 03:45 PM" both before and after. The value "garbage" still logs the exception and leaves the label blank.

The relative strings are plain English literals. That matches the file, which builds no text from resources. The "Yesterday" time uses a "hh:mm a" formatter in the default locale, so its AM/PM marker follows the device just as the full date does. Parsing still uses the default time zone. If the server writes timestamps in another zone, ages will be shifted. A future-looking result then falls back to the full date rather than showing something absurd. That is probably the safest behaviour until the zone of `created_date` is confirmed.

The label is computed at bind time, so a row bound at "Just now" keeps that text until it is rebound. RecyclerView rebinds on scroll and when the caller notifies the adapter after new comments arrive. The fragment constructs the adapter with its comment list and presumably does exactly that, so stale labels are short-lived. I am not adding a timer to refresh labels. That would belong to the screen, not the adapter.

Outside the date logic, only a few things change. Two imports are added, `java.util.Calendar` and `java.util.concurrent.TimeUnit`. The call in `onBindViewHolder` switches to `formatCommentTime`, and its comment now describes the relative label. The header comment at the top of the class mentions that recent comments show their age. The javadoc on `parseDate` is rewritten to describe the shared reader and formatter, since the two formatters no longer sit inside that method.

Tests should call the overload with a fixed `now`. They should cover the 59-second and 60-second edges ("Just now" versus "1 min ago"), 59 versus 60 minutes, and 23 versus 24 hours. They should cover a 30-hour-old comment on the previous day and a 47-hour-old one two calendar days back. They also need a future timestamp, an unparseable string, and the New Year case. A test should also assert that `parseDate` returns the same string as before for a few fixed inputs.

@@ -1,6 +1,7 @@
 /*
  * Shows comments, each with the author's username, its content and a creation time reformatted for
- * display. The rows come from a list held by reference, so new comments appear after the caller
+ * display: recent comments show their age ("Just now", "5 min ago", "2 hours ago", "Yesterday"),
+ * older ones their full date. The rows come from a list held by reference, so new comments appear after the caller
  * notifies the adapter. parseDate converts "yyyy-MM-dd HH:mm:ss" into a date with a 12-hour time
  * and an AM/PM marker, returning null when parsing fails.
  */
@@ -20,8 +21,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 public class CommentAdapter extends RecyclerView.Adapter<CommentAdapter.ViewHolder> {
 
@@ -57,9 +60,10 @@
         // A missing key yields null, and the matching text view shows empty text.
         final String name = arraylist.get(position).get("username");
         final String content = arraylist.get(position).get("content");
-        // Parsed on every bind; a timestamp that does not match becomes null and leaves the date
-        // blank.
-        final String date = parseDate(arraylist.get(position).get("created_date"));
+        // Parsed on every bind against the current time, so a recent comment shows its age and an
+        // older one its full date; a timestamp that does not match becomes null and leaves the
+        // date blank.
+        final String date = formatCommentTime(arraylist.get(position).get("created_date"));
 
         // binds the data to the TextView.
         holder.commentView.setText(content);
@@ -96,27 +100,89 @@
     }
 
     /**
-     * Both formatters use the device's default locale and time zone, so the AM/PM marker and month
-     * names follow the device language.
+     * Turns a "yyyy-MM-dd HH:mm:ss" timestamp into the label shown under a comment. Under a minute
+     * old it reads "Just now", under an hour "N min ago", under a day "1 hour ago" or "N hours ago",
+     * and on the previous calendar day "Yesterday, hh:mm a". Anything older, and any timestamp that
+     * lies in the future, gets the full date from parseDate. Returns null when parsing fails.
+     */
+    public String formatCommentTime(String value) {
+        return formatCommentTime(value, System.currentTimeMillis());
+    }
+
+    String formatCommentTime(String value, long now) {
+
+        Date dateObj = readTimestamp(value);
+        if (dateObj == null) {
+            return null;
+        }
+
+        long elapsed = now - dateObj.getTime();
+        if (elapsed < 0) {
+            // Server and device clocks disagree; show the exact date rather than a negative age.
+            return formatFullDate(dateObj);
+        }
+
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(elapsed);
+        if (minutes < 1) {
+            return "Just now";
+        }
+        if (minutes < 60) {
+            return minutes + " min ago";
+        }
+
+        long hours = TimeUnit.MILLISECONDS.toHours(elapsed);
+        if (hours < 24) {
+            return hours == 1 ? "1 hour ago" : hours + " hours ago";
+        }
+
+        if (isYesterday(dateObj, now)) {
+            SimpleDateFormat timeFormater = new SimpleDateFormat("hh:mm a");
+            return "Yesterday, " + timeFormater.format(dateObj);
+        }
+
+        return formatFullDate(dateObj);
+    }
+
+    /**
+     * Returns the full date. The timestamp reader and the formatter both use the device's default
+     * locale and time zone, so the AM/PM marker and month names follow the device language.
      */
     public String parseDate(String value) {
 
+        Date dateObj = readTimestamp(value);
+        if (dateObj == null) {
+            return null;
+        }
+        return formatFullDate(dateObj);
+    }
+
+    private Date readTimestamp(String value) {
+
         SimpleDateFormat curFormater = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // hh with a gives a 12-hour clock, so 13:05 becomes 01:05 PM.
-        SimpleDateFormat postFormater = new SimpleDateFormat("dd MMM, yyyy hh:mm a");
-
-        Date dateObj = null;
-        String newDateStr = null;
         try {
             // Reads the timestamp from its start, so text after the seconds is ignored. A mismatch
             // is logged, and null is returned.
-            dateObj = curFormater.parse(value);
-            newDateStr = postFormater.format(dateObj);
-
+            return curFormater.parse(value);
         } catch (ParseException e) {
             e.printStackTrace();
+            return null;
         }
+    }
 
-        return newDateStr;
+    private String formatFullDate(Date dateObj) {
+        // hh with a gives a 12-hour clock, so 13:05 becomes 01:05 PM.
+        SimpleDateFormat postFormater = new SimpleDateFormat("dd MMM, yyyy hh:mm a");
+        return postFormater.format(dateObj);
+    }
+
+    private boolean isYesterday(Date dateObj, long now) {
+        Calendar posted = Calendar.getInstance();
+        posted.setTime(dateObj);
+        // Stepping the calendar back a day keeps 31 December correct when seen on 1 January.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.setTimeInMillis(now);
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        return posted.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR)
+                && posted.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR);
     }
 }
